A single failed content fetch ends a load today: the provider's first error goes straight out as event 21, even when the cause is a brief network problem and a second attempt would have worked. Please let whoever builds the presenter choose how many extra fetch attempts each load gets before event 21 is sent. Only the last error should be reported. The default must be no extra attempts, so existing construction and behaviour stay as they are. A lock or a missing content must still be reported at once, because those answers come from a fetch that did complete.

Today load does two things: it calls provider.release() and then provider.load(content, providerConfig, this). Nothing about the request is kept afterwards. When the provider answers through onProviderDataFetchError, the method checks released and then sends event 21 with the error under key 3. So one failed fetch is final for that load, and the only way to try again is for the caller to call load with the same arguments. A momentary failure therefore reaches the listeners exactly as a lasting one does.

The presenter is a sensible place for the extra attempts, because it both starts the fetch and decides when event 21 goes out. If a listener retried on event 21, the error would already have been announced, and a user interface would probably show it briefly before the next attempt. I make the number a constructor parameter, fetchRetries, placed last with a default of 0. PlayerModule builds the presenter by calling its constructor, and that call keeps compiling and keeps getting a presenter that reports the first error.

There is a complication in how the error method is used. onProviderDataFetched calls onProviderDataFetchError itself for two cases: a lock, which becomes UmaErrorType(0, 4, it.message), and a null content, which becomes UmaErrorType(0, 3). If I put the retry into that method and changed nothing else, both cases would be fetched again too. They are answers from a fetch that completed, so asking again is probably pointless, and the lock has to be reported as it is now. I therefore move the sending of event 21 into a private notifyError. Both cases call it directly, and only an error that the provider itself reports can lead to another attempt.

To repeat a fetch I need the content, the config and the number of attempts left. These belong together and live exactly as long as one load, so I keep them in a small private LoadRequest held in pendingRequest. Every call to load creates a fresh one, which means that a new content never inherits a partly used count from the previous one. Both the first attempt and the repeats go through one private fetch, which keeps the existing order of provider.release() followed by provider.load. That order already serves when a load follows an earlier one, so a repeat starts from the same provider state as an ordinary load does.

The pending request must not outlive its answer. If it stayed set after a successful fetch, a late error from the provider could start the whole load again while the content is already playing. So onProviderDataFetched clears pendingRequest right after the released check, and an error that comes later is simply sent as event 21, as it is today. In the error method I clear it before notifyError runs. A listener may react to event 21 by calling load immediately, and clearing afterwards would wipe out the request that this new load has just stored.

Take a presenter built with fetchRetries = 2 and a provider that fails three times in a row. Under the present lines there is no such option: provider.load runs once and event 21 carries the first error. Under the new lines the first error lowers retriesLeft from 2 to 1 and fetches again, the second lowers it from 1 to 0 and fetches again, and the third finds 0 and is sent. That makes three calls to provider.load and one event 21, carrying the third error. If the second attempt succeeds instead, event 4 goes out and event 21 is never sent. With the default of 0, the first error finds retriesLeft at 0 and is sent at once, just as now.

The count is lowered before fetch is called. This matters if a provider answers synchronously from inside load, because the nested error then sees the reduced number and the recursion ends after fetchRetries steps. A negative value fails the greater-than-zero comparison and so behaves like 0. Release needs no extra handling in the retry path, since the released check comes first in both callbacks and an error arriving after release returns before it can start another fetch.

Two limits are worth stating. The repeats follow immediately, with no delay between them, so they help with a short failure but not with a long outage; a delay would need scheduling and its own cancellation, which is more than this option calls for. Also, fetch now calls provider.release() from within the provider's own error callback. Since release stops the streams job, it still has to be checked that the provider accepts a new load at that point and does not report the stopped job as another error.

A test with a fake provider should pin down the number of provider.load calls and of event 21 for fetchRetries of 0 and 2, and that the reported error is the last one. It should also check that a lock and a null content each produce event 21 after a single load even with retries configured, that a second load starts with the full count, that an error after a successful fetch does not trigger another fetch, and that an error after release triggers neither a fetch nor an event. The two descriptive comments that say a fetch error becomes event 21 need new wording as well, since that now holds only once the attempts are used up.

@@ -2,7 +2,8 @@
  * Drives loading and playback. load stops the provider's previous work and asks it for the
  * content, and the provider answers through onProviderDataFetched or onProviderDataFetchError. A
  * successful fetch sends event 4 with the content and, when present, the provider's umaParams,
- * then prepares the player. A provider error or a missing content is sent as event 21 instead.
+ * then prepares the player. A fetch error starts the fetch again while the load has retries left.
+ * A fetch error with no retries left, a lock or a missing content is sent as event 21 instead.
  * Position and mute reads go to the player, and the state read goes to playerStateDelegate.
  */
 package tech.galvatix.player.common.presentation.presenter
@@ -21,7 +22,10 @@
 import tech.galvatix.player.uma.model.visitor.UmaPlayerProfileVisitor
 
 /**
- * Loads content through the provider and plays it; a lock or a fetch error becomes event 21.
+ * Loads content through the provider and plays it; a lock or a fetch error that is not retried
+ * becomes event 21.
+ *
+ * @param fetchRetries how many more times each load is fetched after a fetch error
  */
 internal class PlayerPresenter(
     private val player: UmaExoPlayer,
@@ -30,7 +34,8 @@
     private val eventManager: EventManager,
     componentEventManager: ComponentEventManager,
     profileChangeListener: UmaPlayerProfileVisitor,
-    private val playerStateDelegate: PlayerStateDelegate
+    private val playerStateDelegate: PlayerStateDelegate,
+    private val fetchRetries: Int = 0
 ) : PlayerPresenterInput, Provider.ProviderLoadDataCallback {
 
     override val time: Long
@@ -45,23 +50,34 @@
     /** Answers that arrive after [release] are dropped. */
     private var released = false
 
+    /** The load that still waits for its answer, or null when there is none. */
+    private var pendingRequest: LoadRequest? = null
+
     override fun load(content: InputContent, providerConfig: ProviderConfig) {
-        // Stops the streams job of the previous content
+        val request = LoadRequest(content, providerConfig, fetchRetries)
+        pendingRequest = request
+        fetch(request)
+    }
+
+    private fun fetch(request: LoadRequest) {
+        // Stops the streams job of the previous content or of the failed attempt
         provider.release()
-        provider.load(content, providerConfig, this)
+        provider.load(request.content, request.providerConfig, this)
     }
 
     override fun onProviderDataFetched(provider: Provider) {
         if (released) return
+        // The fetch is complete, so a later error must not start it again
+        pendingRequest = null
         // A lock arrives as fetched data, with the provider's error set
         this.provider.error?.let {
             // The error becomes type 4 and carries the provider error's message. The content is
             // then neither read nor played.
-            return onProviderDataFetchError(UmaErrorType(0, 4, it.message))
+            return notifyError(UmaErrorType(0, 4, it.message))
         }
         // A null content becomes type 3 with no message, so event 21 is sent and the player is
         // left untouched.
-        val content = provider.getContent() ?: return onProviderDataFetchError(UmaErrorType(0, 3))
+        val content = provider.getContent() ?: return notifyError(UmaErrorType(0, 3))
         eventManager.notify(4, EventBundle().apply {
             put(1, content)
             this@PlayerPresenter.provider.umaParams?.let { put(15, it) }
@@ -71,7 +87,27 @@
 
     override fun onProviderDataFetchError(error: UmaErrorType) {
         if (released) return
+        val request = pendingRequest
+        if (request != null && request.retriesLeft > 0) {
+            // Lowered first, because the provider may answer from inside load
+            request.retriesLeft--
+            return fetch(request)
+        }
+        // Cleared first, because a listener may call load in answer to the event
+        pendingRequest = null
+        notifyError(error)
+    }
+
+    private fun notifyError(error: UmaErrorType) {
         eventManager.notify(21, EventBundle().apply { put(3, error) })
+    }
+
+    /** What is needed to fetch the same content again. */
+    private class LoadRequest(
+        val content: InputContent,
+        val providerConfig: ProviderConfig,
+        var retriesLeft: Int
+    ) {
     }
 
     override fun pause() = player.pause()
